Reading the column widths from a template tag is harder to follow than its small format deserves. Digits are gathered one at a time, numbers are converted in two separate spots, and the result passes through a list before becoming an array. Simplify this parsing so the treatment of empty and trailing entries is easy to see. Every tag must keep giving exactly the widths it gives today.

The present loop does three jobs at once: it finds where the width text stops, cuts it at the commas, and converts each piece to a number. To manage that it carries a StringBuilder of digits that has to be reset after each comma, and a list of boxed Integers that exists only because the count is unknown until the loop ends. The conversion of the gathered digits then appears twice, once on a comma and once more after the loop for the last number. The two spots also differ in a way that matters: an empty entry before a comma becomes 0, while an empty entry at the end is dropped. That rule is real behaviour, but a reader only finds it by comparing the two branches.

I separate the jobs. After the spaces are skipped, a second index runs forward over digits and commas, which is the same stopping condition the loop has now. The text between the two indexes is split at the commas, and since the number of pieces is then known, the int array can be filled directly. Conversion happens in one place, the list and the builder go away, and with them the two java.util imports.

The detail to get right is the split. A plain split on a comma discards all trailing empty pieces, which is more than the current code does. Take "width=70,,": today the first comma stores 70, the second stores 0, and nothing is left over, so the widths are 70 and 0. A plain split would give 70 alone. With a limit of -1 the pieces are "70", "" and "", and leaving out only the last piece when it is empty gives 70 and 0 again. For "width=70,0,70,0" the last piece is "0", so nothing is left out and all four widths come through, as they do now.

The same rule covers text with no number at all. For "width=" followed by nothing, or by a letter, the split returns one empty piece, that piece is left out, and the array has length zero, just as the empty list gives today. I keep Character.isDigit as the test for a digit, and Integer.parseInt still throws NumberFormatException for a number too large for an int, as Integer.valueOf does. A regular expression could take over the scan too, but it would have to restate what counts as a digit, and the index loop matches the space-skipping loop just above it.

GenerateNativeDocument builds its widths through this method and falls back to its own column sizes when there are none, so the empty result has to stay empty. Tests should pin the four-width tag, a leading comma giving a 0 first, "70,," giving two widths, a single trailing comma adding no column, and a tag with nothing usable after the equals sign giving no widths.

@@ -1,7 +1,4 @@
 package com.ralbera.m2crm.compliance.soa_create;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Column widths of a table merged into a generated document, as a template tag gives them (e.g.
@@ -33,29 +30,21 @@
 		if (iEquals < 0) {
 			return defaultWidths;
 		}
-		List<Integer> oWidths = new ArrayList<Integer>();
-		StringBuilder oNumber = new StringBuilder();
 		int iPos = iEquals + 1;
 		while (iPos < sTagData.length() && sTagData.charAt(iPos) == ' ') {
 			iPos++;
 		}
-		for (; iPos < sTagData.length(); iPos++) {
-			char c = sTagData.charAt(iPos);
-			if (Character.isDigit(c)) {
-				oNumber.append(c);
-			} else if (c == ',') {
-				oWidths.add(oNumber.length() > 0 ? Integer.valueOf(oNumber.toString()) : 0);
-				oNumber.setLength(0);
-			} else {
-				break;
-			}
+		int iEnd = iPos;
+		while (iEnd < sTagData.length()
+				&& (Character.isDigit(sTagData.charAt(iEnd)) || sTagData.charAt(iEnd) == ',')) {
+			iEnd++;
 		}
-		if (oNumber.length() > 0) {
-			oWidths.add(Integer.valueOf(oNumber.toString()));
-		}
-		int[] aiWidths = new int[oWidths.size()];
+		String[] asWidths = sTagData.substring(iPos, iEnd).split(",", -1);
+		// an empty entry is a width of 0, except after the last comma, where it is no column
+		boolean bLastEmpty = asWidths[asWidths.length - 1].length() == 0;
+		int[] aiWidths = new int[bLastEmpty ? asWidths.length - 1 : asWidths.length];
 		for (int i = 0; i < aiWidths.length; i++) {
-			aiWidths[i] = oWidths.get(i);
+			aiWidths[i] = asWidths[i].length() > 0 ? Integer.parseInt(asWidths[i]) : 0;
 		}
 		return new TableWidthBean(aiWidths);
 	}
